When the cloud grades page cannot be loaded, the screen is left showing the WebView's built-in error page. The user has no way to try again except to close the screen and open it from the square. The same happens when a link followed inside the page fails.

The screen should tell the user in Chinese, matching the existing labels, that loading failed. It should offer a retry and a way back. Retrying the start page must carry a fresh timestamp and token rather than the old ones, so that a retry after a long wait is not sent with a stale signature.

Today the start page is loaded exactly once from onCreate. The user id is read from the cookie preferences as tk, and the current time is taken as time. The query is built with an empty uid, the timestamp, tk as the MD5 of the user id followed by the time, and an empty cid. The result goes straight into webview.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, so links stay in the same view. Nothing reacts when a load fails. The WebView falls back to its own error page, and the only ways out are the title-bar back label or the hardware back key, both of which close the screen when there is no history.

The signed URL is also never kept anywhere. A retry has two options. It can reload whatever the WebView reports as the failing URL, which carries the old timestamp and token. Or it can rebuild the signature, but that code is currently inline in onCreate. The timestamp exists presumably so the server can judge how fresh a request is. Resending an old one after the user has sat on an error screen is the wrong default.

My plan starts by moving the signing and loading of the start page into its own method, loadSignedPage, that onCreate calls in the same spot as before. It reads the user id, takes the current time, builds the query character for character as today, remembers the result in a field, signedUrl, and loads it. The query format stays untouched, because the server side rests on it. That includes the empty uid and cid values, the parameter order, and plain string concatenation onto url.

The two unused locals, anInt and StudentId, stay in onCreate where they are. Only the token inputs move. The comments describing the token and the query move with the code, so they stay true.

The failure is handled through the WebViewClient. I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. The older callback exists on every API level the project is likely to target, and it reports failures of the main resource only. Failed images or scripts inside an otherwise working page therefore do not pop up a dialog, and I need no separate main-frame check.

From there a small method, showLoadError, shows an AlertDialog titled "加载失败" with a short explanatory message. It has a "重试" button and a "返回" button and is not cancelable, so the user makes an explicit choice. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I prefer a dialog to a custom error view. The layout is shared under the activity_zhinneng_cloude name and probably used by other screens, and it has no error view I could toggle. A dialog needs nothing from the layout. I also decided against an automatic silent retry, since a device without network would loop.

Retry needs to know whether the start page or a followed link failed. If failingUrl equals the remembered signedUrl, or is null, retry calls loadSignedPage, which produces a new timestamp and token. Otherwise the user was on a link inside the site, and retry simply loads failingUrl again, because those links carry whatever the server put there and need no signing from this screen.

Take an empty stored user id and a first load at time 1500000000000. Under the present lines, tk is the MD5 of "1500000000000", and after a failure nothing more happens. Under the new lines the same first request goes out unchanged. Pressing retry at 1500000030000 loads the same url with timestamp=1500000030000 and tk set to the MD5 of "1500000030000".

If instead a followed link fails, retry reloads exactly that link, with no query appended. One edge case is a server that redirects the signed URL, or a WebView that normalises it, for example by inserting a slash before the query. The reported failing URL would then differ from signedUrl and be reloaded as it stands. Whether WebView reports the URL exactly as passed to loadUrl is probably so, but it still has to be checked on a device.

"返回" mirrors the title-bar back label. It goes back when webview.canGoBack() is true and otherwise finishes the activity. After a failed start page there is no history, so the user lands back on the square as before. After a failed link the user returns to the page they came from. I keep this logic inline rather than sharing it with tv_back's listener, because the two may diverge and the duplication is three lines.

Several small guards keep the dialog sane. showLoadError returns early when the activity is finishing, so a late callback does not attach a window to a dying activity. It also returns early when an error dialog is already showing. A burst of failures, such as a redirect chain all failing, therefore yields one dialog, not a stack.

onDestroy, which the class does not override today, dismisses a still-showing dialog before calling super, to avoid a leaked window when the screen closes. onKeyDown, onResume and onPause stay as they are, including the analytics page name, and so do the JavaScript bridge registered as "myobject" and its timing relative to the first load.

The caller side is unaffected. T_SquareFragment02 still starts the activity with the item URL as the "url" extra, and the class name, extra key and activity type are unchanged, so the test asserting the cloud screen is a TourstCloudeActivity still holds.

A test should pin down several behaviours. The first request is identical to today's for a given time. A main-frame failure on the start page produces one dialog, and retry then issues a load whose timestamp is newer and whose tk matches the MD5 of the user id plus that timestamp. A failure on any other URL retries that URL verbatim. "返回" finishes the activity when there is no history. Finally, destroying the activity with the dialog up leaves no window behind.

@@ -7,6 +7,8 @@
 package com.garlaria.knowtheschool_p.ui.tourst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
     private TextView name;
     private ProgressWebView webview;
     private String url = "";
+    // The last signed start URL, used to tell a failed start page from a failed followed link.
+    private String signedUrl = "";
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,18 @@
                 view.loadUrl(url);//使用当前的WebView加载新链接
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main resource arrive here; offer a retry instead of
+                // leaving the built-in error page on screen.
+                showLoadError(failingUrl);
+            }
         });
-        // The stored user id feeds only the token; it defaults to an empty string.
-        String tk = mCookie.getShare().getString("UserId", "");
-        long time = System.currentTimeMillis();
         int anInt = mCookie.getShare().getInt("LogType", 5);
         String StudentId = mCookie.getShare().getString("StudentId", "0");
-        // Query: empty uid, the current time, tk = MD5 of user id followed by time, and an empty
-        // cid; with no saved id, tk is the MD5 of the time digits alone.
-        webview.loadUrl(  url + "?uid=" + "" + "&timestamp=" + time + "&tk=" + MyMD5.MD5Encode(tk + time) + "&cid=");
+        loadSignedPage();
         // Page scripts reach the MyObject instance under the name "myobject".
         webview.addJavascriptInterface(new MyObject(this), "myobject");
 
@@ -84,6 +92,57 @@
         });
 
     }
+
+    /**
+     * Loads the start page with a fresh timestamp and token, so a retry never reuses an old
+     * signature.
+     */
+    private void loadSignedPage() {
+        // The stored user id feeds only the token; it defaults to an empty string.
+        String tk = mCookie.getShare().getString("UserId", "");
+        long time = System.currentTimeMillis();
+        // Query: empty uid, the current time, tk = MD5 of user id followed by time, and an empty
+        // cid; with no saved id, tk is the MD5 of the time digits alone.
+        signedUrl = url + "?uid=" + "" + "&timestamp=" + time + "&tk=" + MyMD5.MD5Encode(tk + time) + "&cid=";
+        webview.loadUrl(signedUrl);
+    }
+
+    /**
+     * Tells the user the page failed to load and offers a retry or a way back. A failed start
+     * page is re-signed; a failed followed link is loaded again as it was.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络异常，页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null || failingUrl.equals(signedUrl)) {
+                            loadSignedPage();
+                        } else {
+                            webview.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview.canGoBack()) {
+                            webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key steps back through the web history first and falls back to the
@@ -108,4 +167,13 @@
         MobclickAgent.onPageEnd("GradeCloudeActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
